The seller-refund timeline row always highlights the first entry with app_color and the yellow dot, and paints every other entry black with the grey dot. These four resources are fixed inside the view holder, so a screen that registers this binder cannot give the latest entry a different accent. It also cannot show a flat timeline where nothing stands out, for example once a refund is closed. Screens should be able to choose the highlight and normal text colour and dot when they create the binder. Existing registrations must keep today's look unchanged.

Today `HolderBanner.bindData` decides the row's style from its position alone. When the adapter has items and `getBindingAdapterPosition()` is 0, it picks `R.color.app_color` and `R.drawable.shape_oval_dot_yellow`. Otherwise it picks `R.color.black` and `R.drawable.shape_oval_dot_grey`. It resolves the colour from tvTime's context and applies it to tvTime and tvTitle. It puts the drawable in tvTitle's left compound slot. The position rule itself is fine. What is missing is any way for the code that owns the binder to pick a different pair of styles, because the four resource ids are literals inside the if/else.

The natural owner of such a choice is the binder instance. The caller already constructs one with `new BinderLogSellerRefund()` and registers it for `AfterSaleOrderDetailsBean.LogSellerRefund`. So I give the binder a second public constructor taking a highlight colour, a highlight dot, a normal colour and a normal dot, annotated with `@ColorRes` and `@DrawableRes`. The no-argument constructor delegates to it with exactly today's four resources. The existing registration keeps compiling and keeps producing the same rows.

I considered making the four values settable after construction. A binder is handed to the adapter once, and its holders are created lazily in `onCreateViewHolder`, so a mutable setter would invite changing the style after some holders already exist. Final fields set in the constructor avoid that question entirely. I also considered letting the holder read the binder's fields through a reference to the binder. But `HolderBanner` is a static nested class and today knows nothing about its binder. Passing the four ints into the holder's constructor keeps it self-contained and matches how it already receives its `itemView`.

So `onCreateViewHolder` stops calling `new HolderBanner(root)` and passes the four values along. The holder stores them in final fields. I keep the one-argument holder constructor and have it delegate to the same defaults that the binder's no-argument constructor uses. `HolderBanner` is package-visible, and something else in the package could probably construct it directly; there is no reason to break that.

In `bindData` the if/else keeps its exact condition, `hasContent && getBindingAdapterPosition() == 0`. Only the right-hand sides change to the stored fields. Everything after it stays as it is: colour lookup via tvTime's context, the drawable in the left slot with null for top, right and bottom, and the colour set on both tvTime and tvTitle. The comment above the if/else currently promises app_color with the yellow dot at position 0 and black with the grey dot at position 1. With configurable styles that is true only for the default constructor, so I reword it to say so. The header comment at the top of the file says bindData colours the row according to position 0. That is still true, but I extend it to mention that the colours and dots come from the binder's constructor.

An example with the default constructor: take a two-entry list. Under the present lines, position 0 gets app_color and the yellow dot, and position 1 gets black and the grey dot. Under the new lines the no-argument constructor feeds the same four ids into the same branches, so position 0 again gets app_color with the yellow dot and position 1 gets black with the grey dot.

An example with custom resources: a screen registers `new BinderLogSellerRefund(R.color.black, R.drawable.shape_oval_dot_grey, R.color.black, R.drawable.shape_oval_dot_grey)`. Today that is impossible, and the first row would still be app_color and yellow. With the new constructor both branches resolve to black and the grey dot, so the whole timeline is flat. This is the closed-refund look, with no entry singled out.

Edge cases: recycling behaves as before. `onBindViewHolder` still calls `holder.bindData()` on every bind, and both branches always set colour and dot, so a holder moved off position 0 is reset to the normal style. Two binders with different styles never share holders, because each binder creates its own through `onCreateViewHolder`. Passing the same resource for highlight and normal is legal and simply removes the emphasis. Invalid resource ids are the caller's responsibility, as they would be anywhere `ContextCompat.getColor` is used.

A test should pin down two things. First, with the no-argument constructor, position 0 resolves to app_color with the yellow dot and later positions resolve to black with the grey dot. Second, with the four-argument constructor, the highlight pair appears only at position 0 and the normal pair everywhere else. Rebinding a recycled holder at a non-zero position should fall back to the normal pair.

@@ -2,7 +2,8 @@
  * Shows a LogSellerRefund after-sale log entry as a timeline row in the shared seller-refund
  * layout. onBindViewHolder writes the log's content, creation time and hint into the title, time
  * and hint views. It then calls bindData, which colours the row and sets its dot according to
- * whether it sits at adapter position 0.
+ * whether it sits at adapter position 0, using the highlight and normal colours and dots given to
+ * the binder's constructor.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -25,12 +26,41 @@
 
 public class BinderLogSellerRefund extends ItemViewBinder<AfterSaleOrderDetailsBean.LogSellerRefund, BinderLogSellerRefund.HolderBanner> {
 
+    @ColorRes
+    private final int highlightColor;
+    @DrawableRes
+    private final int highlightDot;
+    @ColorRes
+    private final int normalColor;
+    @DrawableRes
+    private final int normalDot;
+
+    /**
+     * Default look: app_color with the yellow dot for the first entry, black with the grey dot
+     * for the others.
+     */
+    public BinderLogSellerRefund() {
+        this(R.color.app_color, R.drawable.shape_oval_dot_yellow,
+                R.color.black, R.drawable.shape_oval_dot_grey);
+    }
+
+    /**
+     * Lets a screen choose the text colour and dot of the first entry and of all other entries.
+     */
+    public BinderLogSellerRefund(@ColorRes int highlightColor, @DrawableRes int highlightDot,
+                                 @ColorRes int normalColor, @DrawableRes int normalDot) {
+        this.highlightColor = highlightColor;
+        this.highlightDot = highlightDot;
+        this.normalColor = normalColor;
+        this.normalDot = normalDot;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The row is inflated unattached because RecyclerView adds it to the parent itself.
         View root = inflater.inflate(R.layout.item_after_sale_log_seller_refund, parent, false);
-        return new HolderBanner(root);
+        return new HolderBanner(root, highlightColor, highlightDot, normalColor, normalDot);
     }
 
     @Override
@@ -49,9 +79,28 @@
 
         ItemAfterSaleLogSellerRefundBinding binding;
 
+        @ColorRes
+        private final int highlightColor;
+        @DrawableRes
+        private final int highlightDot;
+        @ColorRes
+        private final int normalColor;
+        @DrawableRes
+        private final int normalDot;
+
         public HolderBanner(@NonNull View itemView) {
+            this(itemView, R.color.app_color, R.drawable.shape_oval_dot_yellow,
+                    R.color.black, R.drawable.shape_oval_dot_grey);
+        }
+
+        public HolderBanner(@NonNull View itemView, @ColorRes int highlightColor, @DrawableRes int highlightDot,
+                            @ColorRes int normalColor, @DrawableRes int normalDot) {
             super(itemView);
             binding = ItemAfterSaleLogSellerRefundBinding.bind(itemView);
+            this.highlightColor = highlightColor;
+            this.highlightDot = highlightDot;
+            this.normalColor = normalColor;
+            this.normalDot = normalDot;
         }
 
         public void bindData() {
@@ -60,14 +109,15 @@
             boolean hasContent = size > 0;
             @ColorRes int textColor;
             @DrawableRes int sourceId;
-            // In a two-entry list, position 0 gets app_color with the yellow dot and position 1
-            // gets black with the grey dot.
+            // Position 0 gets the highlight colour and dot, every other position the normal ones.
+            // With the default binder that is app_color with the yellow dot, and black with the
+            // grey dot.
             if (hasContent && getBindingAdapterPosition() == 0) {
-                textColor = R.color.app_color;
-                sourceId = R.drawable.shape_oval_dot_yellow;
+                textColor = highlightColor;
+                sourceId = highlightDot;
             } else {
-                textColor = R.color.black;
-                sourceId = R.drawable.shape_oval_dot_grey;
+                textColor = normalColor;
+                sourceId = normalDot;
             }
             // The colour resolved from tvTime's context is applied to both the time and the title.
             int color = ContextCompat.getColor(binding.tvTime.getContext(), textColor);
